The finish step of the guest-migration wizard is one long method. It builds the migration task field by field, serialises and posts it, updates the task list, and then handles two failures with catch blocks that are copies of each other. Any change to the failure handling, such as the logged text or the dialog message, has to be made twice and can drift between the two. Please restructure it so building the task, sending it and reporting a failure are each written once. Nothing should change that a user or the server would notice.

Right now `finish` does everything inline. It casts `wizardData` to `MigrateGuestData` outside the try. Inside the try it creates a `TaskMigrateGuest` and sets `guest_id` and `host_id` from the chosen guest and host. It sets retries to the string "0" and repeat to `TaskRepeatPolicy.never`. It then serialises the task with the inherited `mapper`, posts it to "tasks/create" on `managerServer` through `NetClientPost.callUrlResult`, casts the reply to `TaskResult` and stores it in the inherited `result` field. Last, it registers the reply message as a session task and reloads the task list. After the try come two catch blocks, one for `SeldenorException` and one for `JsonProcessingException`. Their bodies are identical: log "Problem creating task" with the exception, show "Could not create task" in an info dialog, return false. A comment even has to say that both catches behave the same, which is a sign the code is not expressing that by itself.

The main weakness is the copied failure handling. The two blocks are identical only by convention. If someone later switches the dialog to an I18n string, or adds context to the log line, they can easily fix one catch and miss the other. The second, smaller problem is that task construction and transport are mixed into the success path. You have to read the whole try body to see where the checked exceptions come from. Everything before the `callUrlResult` line throws nothing checked, and the two exception types come only from `writeValueAsString` and the network call.

I want three small private methods. The first builds the `TaskMigrateGuest` from the `MigrateGuestData` and returns it. It carries the note that retries go out as the string "0" and that the task never repeats. The second takes the built task, serialises it with `mapper`, posts it with the same URL and `typeRefResult`, and returns the `TaskResult`. It declares `JsonProcessingException` and `SeldenorException`, the same two checked types the try already handles. The third logs, shows the dialog and returns false, so each catch becomes a single `return` that delegates to it. The try body then reads as: build, create, register, reload, return true.

The code suggests another route: a single multi-catch, `catch (SeldenorException | JsonProcessingException ex)`. That would remove the duplication with less structure. I am not taking it, because a multi-catch does not compile if one of the two types is a subclass of the other. `SeldenorException` lives elsewhere in the program, and I would still have to check its hierarchy. Delegating both catches to one method that takes `Exception` works whatever the hierarchy is, as long as `SeldenorException` is a subclass of `Exception`, which it almost certainly is since it is caught here. It also keeps the separate catch clauses, so one type can be handled differently later without reshaping the method. The parameter type is fine for the logger, because `log.error` is already called with a message and a throwable.

Ordering has to stay the same. The cast remains outside the try, so a dialog built with some other `WizardData` still fails with `ClassCastException` at the same point, and the comment saying so stays true. The task is still built inside the try, as before. Any unchecked exception from `getGuest()` or `getHost()`, such as a missing selection, still escapes `finish` uncaught, exactly as it does today. The message is still added to the session before `loadTasks`, and the comment explaining that order stays next to those two calls. The comment about the two catches moves in spirit: I replace it with one on the `result=` line saying where each checked exception now comes from, and the failure helper's own doc says it logs, shows the fixed English message and returns false.

Types need a little care. The original assigns `(TaskResult) NetClientPost.callUrlResult(...)` to `result`, so `result` is declared as `TaskResult` or a supertype of it. A helper returning `TaskResult` can therefore be assigned to it directly. The helper's `throws` clause lists only the two types the try catches. The original try compiles with just those catches, so `callUrlResult` and `writeValueAsString` throw nothing else that is checked. The helpers are private, so no caller's view changes. The public surface stays `finish`, `cancel`, `createWizard` and the constructor, which `MainController` uses with a stage, a guest icon and the data, exactly as before.

An example with the present lines: a guest with id 12 and a host with id 3. `finish` posts a task with guest_id 12, host_id 3, retries "0" and repeat never to "tasks/create". It stores the reply in `result`, adds `result.getMessage()` to the session tasks, reloads, and returns true. With the new lines the same values go through `buildMigrateTask` and `createTask`. The JSON body is produced by the same mapper from an object with the same four fields set, so the server sees the same request and `finish` has the same effects and the same return value.

A failure example: the manager server call throws `SeldenorException`. Today the first catch logs "Problem creating task" with that exception, shows "Could not create task" and returns false. After the change, that catch calls `taskCreationFailed(ex)`, which does the same three things in the same order and returns its false straight out of `finish`. A `JsonProcessingException` from serialisation follows the same path through the other catch. Neither the session tasks nor the task list are touched on failure, because the registration and reload lines are still only reached after `createTask` returns.

A test should pin down three things. A successful `finish` sends one request to "tasks/create" whose body carries the guest and host ids, retries "0" and repeat never, and registers the reply message before reloading. Each of the two exception types leads to the same log text, the same dialog text and a false return. A non-`MigrateGuestData` wizard data still makes `finish` throw `ClassCastException` rather than show the dialog.

Nothing else in the file depends on the inline code. `cancel` and `createWizard` are untouched, and the class header still describes the flow correctly: finish reads the shared data, builds the task from the guest and host ids, posts it as JSON, and on failure logs, shows an info dialog and returns false.

@@ -40,18 +40,11 @@
         MigrateGuestData migrateData= (MigrateGuestData)wizardData;
         try
         {
-            TaskMigrateGuest  tmigrate= new TaskMigrateGuest();
-            tmigrate.setGuest_id(migrateData.getGuest().getId());
-            tmigrate.setHost_id(migrateData.getHost().getId());
-            // Retries are sent as the string "0", not a number.
-            tmigrate.setRetries("0");
-            tmigrate.setRepeat(TaskRepeatPolicy.never);
-
-            // Serialising with the inherited mapper can throw JsonProcessingException, and the
-            // network call can throw SeldenorException, which are the two catches below; the reply
-            // is kept in the inherited result field.
-            result= (TaskResult) NetClientPost.callUrlResult(managerServer, 
-                "tasks/create", mapper.writeValueAsString(tmigrate), typeRefResult);
+            // Building the task throws nothing checked; createTask can throw
+            // JsonProcessingException from the inherited mapper and SeldenorException from the
+            // network call, which are the two catches below. The reply is kept in the inherited
+            // result field.
+            result= createTask(buildMigrateTask(migrateData));
             // The message is registered before loadTasks, so the reload runs after the new task
             // has been added to the session.
             TaskController.getInstance().addSessionTask(result.getMessage());
@@ -61,17 +54,11 @@
         // Error creating the task from the managerServer
         catch (SeldenorException ex)
         {
-            // Both catches behave the same: log, show a fixed English message rather than an I18n
-            // string, and return false.
-            log.error("Problem creating task", ex);
-            AlertController.getInstance().showInfoDialog("Could not create task");
-            return false;
+            return taskCreationFailed(ex);
         } 
         catch (JsonProcessingException ex)
         {
-            log.error("Problem creating task", ex);
-            AlertController.getInstance().showInfoDialog("Could not create task");
-            return false;
+            return taskCreationFailed(ex);
         }
     }
     
@@ -81,6 +68,42 @@
         return true;
     } 
 
+    /**
+     * Builds the migration task for the guest and host chosen in the wizard.
+     * Retries are sent as the string "0", not a number, and the task never repeats.
+     */
+    private TaskMigrateGuest buildMigrateTask(MigrateGuestData migrateData)
+    {
+        TaskMigrateGuest  tmigrate= new TaskMigrateGuest();
+        tmigrate.setGuest_id(migrateData.getGuest().getId());
+        tmigrate.setHost_id(migrateData.getHost().getId());
+        tmigrate.setRetries("0");
+        tmigrate.setRepeat(TaskRepeatPolicy.never);
+        return tmigrate;
+    }
+
+    /**
+     * Serialises the task with the inherited mapper and posts it as JSON to tasks/create on the
+     * manager server, returning the reply.
+     */
+    private TaskResult createTask(TaskMigrateGuest task)
+        throws JsonProcessingException, SeldenorException
+    {
+        return (TaskResult) NetClientPost.callUrlResult(managerServer, 
+            "tasks/create", mapper.writeValueAsString(task), typeRefResult);
+    }
+
+    /**
+     * Reports a failed task creation: logs it, shows a fixed English message rather than an
+     * I18n string, and returns false.
+     */
+    private boolean taskCreationFailed(Exception ex)
+    {
+        log.error("Problem creating task", ex);
+        AlertController.getInstance().showInfoDialog("Could not create task");
+        return false;
+    }
+
     @Override
     public Wizard createWizard() 
     {
